The news page only fetches its first page when its view is created, on a pull to refresh, or on a team selection. Someone who leaves the app and comes back much later still sees the old headlines. Returning to the page after ten minutes or more should bring in the newest news by itself, without disturbing a reader who has scrolled down the list.

Today onViewCreated ends with model.loadNewData(), and after that the first page is requested only through onRefresh, which runs on a pull or from onNewsTeamSelection. Nothing reacts to the fragment becoming active again. When the app goes to the background and returns with its view intact, onViewCreated does not run, so the rows stay as old as the last request. For a list that promises newest first, that is a real gap.

The natural hook is onResume, because it covers a return from the background and, depending on how the pager around AllNewsParentFragment is configured, probably a return to this tab as well. I measure the age of the first page, not the time spent away. Measuring time away would need a timestamp at pause, and that timestamp would have to be cleared whenever the view is rebuilt, or onViewCreated and onResume would both load. With one helper that records the time and calls loadNewData, used by both onViewCreated and onRefresh, the first onResume after creation finds a fresh timestamp and does nothing. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and ignores changes to the wall clock.

A refresh starts again from the first page, so doing it under someone who is reading further down would cost them their place. I therefore refresh only when the list cannot scroll up any further, which canScrollVertically(-1) reports. An empty list cannot scroll up either, so it also gets another attempt on return. Going through onRefresh, not straight to the helper, keeps the resetPrevItem() call that the load-more logic depends on. I do not switch on the swipe spinner: nobody pulled, and if the request failed, the spinner might never be cleared.

Take a reader at the top who opened the page, locks the phone and returns 25 minutes later. At present nothing is requested and the old rows stay. With the new check the age is 1,500,000 ms, which is not below the limit of 600,000 ms, so onRefresh runs. If the same reader returns after 2 minutes, the age is 120,000 ms and onResume stops at the first check, while for a reader who returns after 25 minutes but is halfway down the list it stops at the scroll check.

The timestamp marks the request, not the answer, so a failed load is not retried automatically until ten minutes have passed; pulling still works at any time. The class comment says the first page comes again on a pull to refresh, so it has to mention the new case too. A test should pin down that creating the view causes exactly one loadNewData call, that a resume just under the limit causes none, that a resume at the limit causes one at the top of the list, and that it causes none when the list is scrolled down.

@@ -1,6 +1,7 @@
 package com.weltato.sysabexGollerCepte.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +19,22 @@
 import com.sysabex.gollercepte.viewmodel.NewsViewModel
 import com.sysabex.widget.LoadMoreRecyclerView
 
+/** How old the first page may get before coming back to the news asks for it again. */
+private const val NEWS_MAX_AGE_MS = 10 * 60 * 1000L
+
 /**
  * The "Gündem" page of the all-news tabs: the app's own news, newest first, one row each. Another
- * page is asked for when the list is scrolled to its end, and the first again on a pull to refresh.
+ * page is asked for when the list is scrolled to its end, and the first again on a pull to refresh
+ * or on coming back to the top of a list that has grown old.
  */
 class New_NewDesignNews : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
     LoadMoreRecyclerView.OnLoadMoreListener, RecentNewsRVAdapter.OnNewsTeamSelectionListener,
     UpcomingMatchRVAdapter.OnCurrentLiveMatchOpenListener {
 
     private var mModel: NewsViewModel? = null
+
+    // When the first page was last asked for, in SystemClock.elapsedRealtime() time.
+    private var mFirstPageAskedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_recent_news, container, false)
@@ -53,11 +61,25 @@
             newsAdapter.notifyDataSetChanged()
             view.findViewById<View>(R.id.item_nodata).visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
         }
-        model.loadNewData()
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - mFirstPageAskedAt < NEWS_MAX_AGE_MS) return
+        // A refresh starts over from the first page, so a reader further down is left alone.
+        val rvNews = view?.findViewById<LoadMoreRecyclerView>(R.id.rv_recent_news) ?: return
+        if (rvNews.canScrollVertically(-1)) return
+        onRefresh()
     }
 
     override fun onRefresh() {
         view?.findViewById<LoadMoreRecyclerView>(R.id.rv_recent_news)?.resetPrevItem()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        mFirstPageAskedAt = SystemClock.elapsedRealtime()
         mModel?.loadNewData()
     }
 
